The favourites screen shows how many items are saved in each category (medical topics, resources, news, videos, symptoms, emergencies, quick facts). Those numbers are only read when the screen's view is first built. A user can open a category, remove or add favourites there, and come back. The tiles then still show the old counts until the whole screen is rebuilt.

The counters should be read from storage again whenever the favourites screen becomes active. The numbers on the tiles would then always match what is actually saved. The toolbar title and navigation behaviour must not change.

Today the category counters are local TextView variables inside onCreateView. Right after the click listeners and the next-arrow visibility logic, onCreateView reads seven lists from mStore with getListString. The keys run from "medicalTopicName_fav" to "quickFactsTopicName_fav". Each list's size is written into the matching counter with setText. Nothing else in the class touches those counters, so once onCreateView returns, the numbers are fixed for the life of that view.

The onResume method says in its own comment that it runs on every resume, including a return from a pushed child screen. At that point it only re-fetches the toolbar view and sets the favourites title again. So the class already has a hook that fires exactly when the user comes back from a category list. It just doesn't refresh the counts there.

Every tile click pushes a child screen through addFragment, such as FavMedicaltopicsFragment, FavVideosFragment or FavoritesQuickFactsFragment. Those child screens are where favourites get removed or reopened. When the user comes back, the favourites view is probably not inflated again, because the child was pushed on top of it. Only onResume runs. That is the cause of the stale numbers: the data moves, but the view that shows it is never told.

The plan is to move the counter reading into one private method, which I'll call refreshFavoriteCounts. onCreateView calls it where the inline block sits today, and onResume calls it after setting the title. For the method to reach the counters outside onCreateView, the seven TextViews (mCountMedicalTopic, mCountresources, mCountnews, mCountvidoes, mCountsymtoms, mCountemergencies, mCountquickfacts) become private fields instead of locals. Their findViewById lookups stay in the same place in onCreateView and keep the same ids. Only the TextView type prefix on each line goes away.

I considered having each child screen push new counts back into this fragment when a favourite changes. That would mean editing several sibling classes and adding another static reference. The class already leans heavily on static state, and I don't want to add more. Reading storage on resume keeps the whole change inside this file and relies only on mStore.getListString, which the class already calls the same way. The lists are small string lists, so reading seven of them on resume is cheap.

I also considered refreshing the shortcut list in the same method. That block copies the size of "medicalTopicName_shortcuts" into HomeActivity.count and toggles the RecyclerView against the mLShortcutList placeholder. The RecyclerListAdapter is built once in onCreateView and most likely keeps its own copy of the rows. If only the visibility were toggled on resume, the screen could show a RecyclerView with stale rows, or hide a placeholder while the adapter still has nothing to draw. Getting that right means reloading the adapter. That is a separate concern from the counters, so I leave the shortcut block exactly where it is, running only in onCreateView.

Order matters in onResume. The existing body sets the title inside a try block that prints any exception. I put the refresh call after setAppBarText inside that same try. If reading storage fails for any reason, the favourites title has already been set, and the failure is printed, like every other error in that method. In onCreateView the call stands where the inline code stood and is still outside any try. So if mStore were left null because the setup try block failed, onCreateView fails the same way it does today. I keep that on purpose and don't quietly swallow it.

There is an edge case with the view being destroyed and rebuilt, for example when the fragment is replaced rather than covered. onCreateView then runs again, reassigns all seven fields to the new views, and fills them before onResume runs. onResume does not run before the first onCreateView, so the fields are always set by the time the method is called from there. The news counter is still filled even though no news tile handler is wired, as it is now. The comment explaining that moves to the new method's Javadoc, along with the "3" example.

A concrete case: three medical topic names are stored under "medicalTopicName_fav". The user taps the medical topics tile, unfavourites one topic on FavMedicaltopicsFragment, and presses back. With the present lines, onResume sets the favourites title and the tile still reads "3" while storage holds two entries. With the new lines, onResume sets the title and then calls refreshFavoriteCounts. That method reads a list of size 2 and writes "2". The other counters are read again as well. If nothing changed, for example five videos are still stored, the videos counter writes "5" over "5" and nothing visible changes.

A second case is the first display. Nothing differs there: onCreateView calls the method at the same point in the flow where the inline block ran, with the same keys in the same order. The tiles show the same values they show today. The click listeners, nextBundle, nextFragment, nextFragment1 and the next-arrow logic are not touched. The title handling in onAttach, onResume and onDetach keeps its order, so every caller that resets the static fields or constructs the fragment gets what it gets today.

Several comments become inaccurate and need fixing. The file header says the counts are read from the StorageUtil singleton, and it should say they are read when the view is created and again on every resume. The mStore field comment says the instance serves the counters in onCreateView, and it now serves them on resume too. The onResume comment says it only re-fetches the toolbar and sets the title, so it should mention the counter refresh. The inline comment above the old counter block becomes a short note that the same method runs again from onResume.

A test should pin down three things. First, change the stored list behind one key while the fragment is covered by a child screen, resume the fragment, and check that the counter's text equals the new list size. Second, check that the toolbar title is still the favourites string after that resume. Third, check that on first creation the seven counters still show the sizes of their seven lists. It would also be worth confirming that the shortcut RecyclerView and placeholder visibility do not change on resume, since that block deliberately stays out of the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites screen: a count of saved items for each category, read from the StorageUtil
- * singleton, a reorderable shortcut list, and category tiles that push child screens through
+ * singleton when the view is created and again on every resume, a reorderable shortcut list, and
+ * category tiles that push child screens through
  * addFragment. A "next" arrow replays forward navigation from static fields that every instance
  * shares: nextBundle opens a detail screen, while nextFragment and nextFragment1 reopen About or a
  * category list. The "previous" arrow pops the back stack and clears part of that state. The
@@ -63,12 +64,18 @@
     private ItemTouchHelper mItemTouchHelper;
     public ImageView ivBmNext, ivBmPrevious, mIvLcAbout;
     /**
-     * The same storage instance serves the counters and shortcut list in onCreateView and the
-     * title choice in onDetach.
+     * The same storage instance serves the counters and shortcut list in onCreateView, the
+     * counter refresh in onResume and the title choice in onDetach.
      */
     private StorageUtil mStore;
     View mRootView;
     private TextView favTextView;
+    /**
+     * Category counters from the inflated layout. They are kept so the counts can be read again
+     * from storage whenever the screen resumes, not only when the view is first created.
+     */
+    private TextView mCountMedicalTopic, mCountresources, mCountnews, mCountvidoes, mCountsymtoms,
+            mCountemergencies, mCountquickfacts;
     /**
      * Holds the toolbar text as it was at attach time. onDetach compares it with the about title
      * and falls back to it when the stored "Home" value matches no known key.
@@ -98,6 +105,28 @@
         new TextViewUiHandler().updateTextViewSizes(mRootView);
     }
 
+    /**
+     * Reads each category list from storage and writes its size into the matching counter. For
+     * example, three saved medical topic names display "3". The news count is set even though no
+     * news tile handler is wired here. Needs mStore and the counters assigned in onCreateView.
+     */
+    private void refreshFavoriteCounts() {
+        List<String> favTopicArray = mStore.getListString("medicalTopicName_fav");
+        List<String> resourceTopicArray = mStore.getListString("resourceTopicName_fav");
+        List<String> newsTopicArray = mStore.getListString("newsTopicName_fav");
+        List<String> videoTopicArray = mStore.getListString("videosTopicName_fav");
+        List<String> symptomsTopicArray = mStore.getListString("medicalSymptomTopicName_fav");
+        List<String> emergencyTopicArray = mStore.getListString("medicalEmergencyTopicName_fav");
+        List<String> quickFactsTopicArray = mStore.getListString("quickFactsTopicName_fav");
+        mCountMedicalTopic.setText(String.valueOf(favTopicArray.size()));
+        mCountresources.setText(String.valueOf(resourceTopicArray.size()));
+        mCountquickfacts.setText(String.valueOf(quickFactsTopicArray.size()));
+        mCountnews.setText(String.valueOf(newsTopicArray.size()));
+        mCountvidoes.setText(String.valueOf(videoTopicArray.size()));
+        mCountsymtoms.setText(String.valueOf(symptomsTopicArray.size()));
+        mCountemergencies.setText(String.valueOf(emergencyTopicArray.size()));
+    }
+
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -131,13 +160,13 @@
         RelativeLayout mRlvideos = mRootView.findViewById(R.id.mRlVideos);
         RelativeLayout mRlsymtoms = mRootView.findViewById(R.id.mRlsymptoms);
         RelativeLayout mRlemergencies = mRootView.findViewById(R.id.mRlemergencies);
-        TextView mCountMedicalTopic = mRootView.findViewById(R.id.medicaltopic_count);
-        TextView mCountresources = mRootView.findViewById(R.id.mResourceCounter);
-        TextView mCountnews = mRootView.findViewById(R.id.mNewsCounter);
-        TextView mCountvidoes = mRootView.findViewById(R.id.mVideosCounter);
-        TextView mCountsymtoms = mRootView.findViewById(R.id.mSymptomsCounter);
-        TextView mCountemergencies = mRootView.findViewById(R.id.mEmergenciesCounter);
-        TextView mCountquickfacts = mRootView.findViewById(R.id.mResourceCounter_quick);
+        mCountMedicalTopic = mRootView.findViewById(R.id.medicaltopic_count);
+        mCountresources = mRootView.findViewById(R.id.mResourceCounter);
+        mCountnews = mRootView.findViewById(R.id.mNewsCounter);
+        mCountvidoes = mRootView.findViewById(R.id.mVideosCounter);
+        mCountsymtoms = mRootView.findViewById(R.id.mSymptomsCounter);
+        mCountemergencies = mRootView.findViewById(R.id.mEmergenciesCounter);
+        mCountquickfacts = mRootView.findViewById(R.id.mResourceCounter_quick);
         mRlquickfact = mRootView.findViewById(R.id.mRlquickfact);
         LinearLayout mLShortcutList = mRootView.findViewById(R.id.mLShortcutlist);
 
@@ -300,23 +329,9 @@
         }
 
 
-        // Each counter shows the size of the list stored under its key. For example, three saved
-        // medical topic names display "3". The news count is set even though no news tile handler
-        // is wired here.
-        List<String> favTopicArray = mStore.getListString("medicalTopicName_fav");
-        List<String> resourceTopicArray = mStore.getListString("resourceTopicName_fav");
-        List<String> newsTopicArray = mStore.getListString("newsTopicName_fav");
-        List<String> videoTopicArray = mStore.getListString("videosTopicName_fav");
-        List<String> symptomsTopicArray = mStore.getListString("medicalSymptomTopicName_fav");
-        List<String> emergencyTopicArray = mStore.getListString("medicalEmergencyTopicName_fav");
-        List<String> quickFactsTopicArray = mStore.getListString("quickFactsTopicName_fav");
-        mCountMedicalTopic.setText(String.valueOf(favTopicArray.size()));
-        mCountresources.setText(String.valueOf(resourceTopicArray.size()));
-        mCountquickfacts.setText(String.valueOf(quickFactsTopicArray.size()));
-        mCountnews.setText(String.valueOf(newsTopicArray.size()));
-        mCountvidoes.setText(String.valueOf(videoTopicArray.size()));
-        mCountsymtoms.setText(String.valueOf(symptomsTopicArray.size()));
-        mCountemergencies.setText(String.valueOf(emergencyTopicArray.size()));
+        // Each counter shows the size of the list stored under its key. onResume runs the same
+        // refresh again, so counts follow favourites changed on a child screen.
+        refreshFavoriteCounts();
 
         // The shortcut count is copied into HomeActivity.count. A non-empty list shows the
         // reorderable RecyclerView and hides the placeholder layout. An empty list does the
@@ -572,11 +587,13 @@
     @Override
     public void onResume() {
         // Runs on every resume, including a return from a pushed child screen. It re-fetches the
-        // toolbar view and sets the favourites title again.
+        // toolbar view, sets the favourites title again and then re-reads the category counters,
+        // so a favourite removed or added on a child screen shows in the counts.
         super.onResume();
         try {
             favTextView = getActivity().findViewById(R.id.toolbartext);
             setAppBarText(R.string.favourites);
+            refreshFavoriteCounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
